The lucky wheel screen treats its two exits differently while a spin is running. The system back press leaves at once, so one accidental press throws the round away without warning. The close button does nothing at all and gives no hint why.

Both exits should follow one rule. While the wheel is busy, the first press keeps the player on the screen and says that pressing again leaves the round. A second press within a few seconds, on either exit, really leaves. When the wheel is at rest, a single press should leave immediately, as it does today.

The screen has two ways out, and they disagree about a running spin. The handler passed to `setBackPressHandler` in `onCreate` calls `findNavController().navigateUp()` and returns true without looking at the wheel. The `close_btn_wheel` branch of `onClick` looks up the `LuckWheelView` and returns silently when `isReady()` is false. So one exit is too eager and the other is mute.

The eager exit is the more harmful one. A player who brushes the back gesture during a spin loses sight of the round with no chance to change their mind. Whatever the round would have paid is probably confirmed only after the wheel stops, so leaving early most likely abandons it. The mute exit is only irritating, but a button that ignores a tap looks broken.

The simplest alternative is to copy the `isReady()` check into the back press handler, so that back is also ignored during a spin. I don't want that. If the wheel ever stays busy, for example because a result is slow to arrive, the player would have no way out of the screen except leaving the app. Swallowing the system back press without any feedback is also worse than ignoring a tap on a button. Asking for a second press protects against accidents and still always leaves a way out.

A confirmation dialog would work too, but it would appear on top of a moving wheel, and the wheel could stop underneath it and want to show its own result. I would then have to decide which dialog wins. A toast with a short confirmation window needs no such coordination and is a familiar Android pattern.

Both exits go through one function, `leaveOrWarn`. If the wheel view is absent or `isReady()` returns true, it navigates up straight away, which is what both exits already do at rest. Otherwise it asks `confirmLeave`, which compares the current time with `leaveRequestedAt`. Because that field is shared, a back press followed by a tap on the close button counts as a confirmation. That seems right, since both express the same intention.

Take a back press during a spin when the clock reads 100000 ms. Under the present handler the screen is gone immediately. Under the new rule `leaveRequestedAt` is null, so the press is not confirmed, 100000 is stored and the toast appears. A second press at 101500 is 1500 ms later, inside the 3000 ms window, so the screen closes. If the second press comes at 104000 instead, the gap is 4000 ms, so it counts as a new first press: 104000 is stored and the warning is shown again. A tap on the close button at 100000 does nothing today, and with the new rule it gives the same warning as back.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction between two presses must not confirm or reject a leave by mistake. The field is nullable, so "no earlier press" needs no magic number. A confirmed press sets it back to null. It is not saved across recreation of the fragment, and the worst consequence is one extra warning. I choose 3000 ms rather than something tighter because the close button's click listener may drop taps that follow each other very quickly, and the window has to be comfortably longer than that interval. The actual interval still has to be checked.

On a confirmed leave during a spin I call `reset()` on the wheel before `navigateUp()`. Without it, the wheel could probably still finish its animation and report a stop to a screen that is already closing. The path at rest does not need this, so it only navigates. I expect `reset()` to be safe on a moving wheel, but that is worth confirming on a device.

The comment at the top of `onClick` says that every branch requires a ready wheel and that clicks during a spin are ignored. That stops being true for the close button, so the comment has to name the exception. The branches for the other buttons keep their own check. The back press handler still returns true in every case, because a press that only shows the warning must count as handled too. The fragment's arguments are not involved, so the callers that navigate here with `toBundle` and `createArgs` need no change. The warning text is a literal in the code, and a translated version would need a string resource later.

A test should pin down five cases: one press at rest leaves; one press during a spin stays and warns; a second press within 3000 ms leaves, including at exactly 3000 ms; a later press warns again; and a mixed pair of back and close confirms. It should also check that the wheel is reset before navigation when the player leaves during a spin.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,10 @@
   // name and timestamps.
   lateinit var mGameItemWheelModel: GameItemWheelModel
 
+  // Time of the last unconfirmed attempt to leave during a spin, in elapsedRealtime milliseconds,
+  // or null if there is none. The back press and the close button share it.
+  private var leaveRequestedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -81,8 +86,12 @@
     // fromArguments throws if the bundle lacks the wheel model, so the fragment must be created
     // with arguments from toArguments, toBundle or createArgs.
     mGameItemWheelModel = fromArguments(arguments!!)
-    // Returning true marks the back press as handled after navigating up.
-    setBackPressHandler { findNavController().navigateUp();true }
+    // Returning true marks the back press as handled, whether it left the screen or only showed
+    // the warning.
+    setBackPressHandler {
+      leaveOrWarn()
+      true
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -309,15 +318,41 @@
     showToast(e?.message)
   }
 
+  // Shared by the back press and the close button, so both leave the screen under the same rule.
+  private fun leaveOrWarn() {
+    val luckWheelView = view?.findViewById<LuckWheelView>(R.id.luck_wheel_view)
+    // No round is running while the wheel is at rest, so a single press is enough.
+    if (luckWheelView == null || luckWheelView.isReady()) {
+      findNavController().navigateUp()
+      return
+    }
+
+    if (!confirmLeave()) {
+      showToast("The wheel is still spinning. Press again to leave this round")
+      return
+    }
+
+    // The wheel is reset first, so the abandoned spin does not go on while the screen closes.
+    luckWheelView.reset()
+    findNavController().navigateUp()
+  }
+
+  // Returns true if an earlier attempt to leave is recent enough to be confirmed by this one.
+  // Otherwise this attempt is remembered as the first of a new pair.
+  private fun confirmLeave(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val confirmed = leaveRequestedAt?.let { now - it <= LEAVE_CONFIRM_WINDOW_MS } ?: false
+    leaveRequestedAt = if (confirmed) null else now
+    return confirmed
+  }
+
   override fun onClick(v: View?) {
-    // Each branch compares the clicked view with a freshly found view. Every branch first requires
-    // the wheel to be ready, so clicks during a spin are ignored.
+    // Each branch compares the clicked view with a freshly found view. Every branch except the
+    // close button first requires the wheel to be ready, so those clicks are ignored during a
+    // spin. The close button asks for a second press instead.
     when (v) {
       view?.findViewById<AppCompatImageView>(R.id.close_btn_wheel) -> {
-        val luckWheelView = view?.findViewById<LuckWheelView>(R.id.luck_wheel_view) ?: return
-        if (!luckWheelView.isReady()) return
-
-        findNavController().navigateUp()
+        leaveOrWarn()
       }
       view?.findViewById<LinearLayout>(R.id.wheel_free_btn) -> {
         val luckWheelView = view?.findViewById<LuckWheelView>(R.id.luck_wheel_view) ?: return
@@ -428,5 +463,8 @@
     }
 
     private const val KEY_WHEEL_INFO = "KEY_WHEEL_INFO"
+
+    // How long after the warning a second press still counts as confirmation to leave a spin.
+    private const val LEAVE_CONFIRM_WINDOW_MS = 3000L
   }
 }
